The search results screen forgets how the user has refined a search. When a new query is submitted from the search box, it is sent without the level and language the results were limited to. When the screen is recreated, for example after a rotation, it searches again for the query, level and language it was first opened with, whatever the user has searched for or filtered by since. A refined search should stay refined: a new query keeps the current level and language, and a recreated screen comes back with the search last shown.

The screen has no notion of its current search. It knows the navigation arguments, it hands values to `searchViewModel`, and it never records what the user has done since opening. Both problems come from this one gap, so I want one fix for them and not two separate patches.

The first problem is in `onQueryTextSubmit`. It calls `setSelectedFilters(query)` and `getSearchFeed(query)`, and the comment there says that level and language are left to the view model's defaults. Those defaults are probably no level and no language. A user who has narrowed the results to one level and then corrects a typo in the query therefore loses the narrowing without asking for it.

The second problem is in `onCreate`, which calls `handleStartSearch()` for every new fragment instance. That function reads `args.query`, `args.level` and `args.language`, and the arguments never change after navigation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated instance therefore repeats the opening search.

Take a screen opened with query "whales", level "3" and language "english", where the user then submits "dune". Today the submit requests the feed with "dune" alone. If the device is then rotated, `handleStartSearch` stores "whales", "3" and "english" and calls `getSearchFeed("whales", "3", "English")`, and `setupSearch` puts "whales" in the box. The "dune" search is gone.

With the new code, and once the result label has reported "3" and "english", the submit calls `getSearchFeed("dune", "3", "English")`. After the rotation the saved search is read back, the same call is made again, and `setQuery` receives "dune". The box, the label and the list then all describe the same search.

The fix is to let the fragment hold the current search as one value, a small private `SearchRequest` with query, level and language. All three are nullable, because the present code already treats a missing language or level as normal. Every search this screen starts then goes through one function, `startSearch`, which records the request, stores and applies the filters, and asks for the feed. It keeps the existing order of those calls and the existing rule that only `getSearchFeed` gets the capitalised language.

One consequence is that a submit now also calls `applyFilters()`, which it does not do today. I think that is right: the opening search stores and applies its filters before requesting the feed, and a submitted search that carries the same three values should be treated the same way. It remains to be checked that `applyFilters()` has no side effect that matters only on a second call.

Level and language can also change on the filters screen, which works with the same view model. The fragment already hears about the values in force through `searchResultText`, whose emissions carry a level and a language for the label. I copy them into `currentSearch` in that observer. The rule is then easy to state: whatever the label says is what the next query keeps and what a recreated screen restores. Adding getters to the view model would be an alternative, but it would reach into another class for something this screen is already told.

The label treats null and blank alike, showing the default text for both. I turn a blank value into null before keeping it, so an emission of "  " and null leaves `currentSearch` with neither a level nor a language. A later submit then passes null for both, as an opening search without those arguments does. A real value such as "3" is kept unchanged, not in its display form, because the mapping through `mapNumericLevelToDisplayLevel` happens afterwards and only for the text.

For recreation I use the fragment's saved instance state. Relying on the view model alone would probably cover a rotation, but not the system ending the process, and `onDestroy` calls `clearFilters()` anyway, which also happens when the fragment goes away during a rotation. The three strings are small, so they suit a bundle well. I nest them under one key, so that a missing saved search is distinct from a saved search whose level is null. Only a missing one falls back to the arguments.

The search box needs the same source. `setupSearch` calls `setQuery(args.query, false)` each time the view is built, so returning from details after a second search fills in the opening query first. The text field inside `SearchView` may restore its own text afterwards, and in that case a recreated screen shows the new query above results for the old one. Filling the box from `currentSearch.query` removes the disagreement either way, and passing false still means that no extra search starts.

There are two limits I accept. If the label first emits an older value before the new search has settled, `currentSearch` holds that value until the next emission, so how promptly `searchResultText` follows the applied filters should be checked. Also, the observer is bound to `viewLifecycleOwner`, so filters changed on another screen are recorded only when this view is back. If the screen is recreated before that, it restores the search as it stood when the user left it.

The language deserves a look too. The label may report it capitalised or raw. For the feed this makes no difference, because "English" passes through `replaceFirstChar` unchanged and "english" becomes "English". The stored filter takes whatever the label reported, which is raw as long as the label is built from the stored filters, as it probably is.

A test should open the screen with a query, level and language and check that the opening calls are the same as today. It should then submit a second query and check that level and language go with it, and recreate the fragment and check that the second query is requested and shown in the box. A further case should emit a different level through `searchResultText` before a submit, and another should emit a blank level and check that null is passed. A first launch without saved state must still use the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows the results of a book search and lets the user refine it. On creation it reads the query,
- * level and language from the navigation arguments, stores them in a SearchFeedViewModel and
- * requests a feed. Once the view exists, it binds a publication list, a search box, a filters
+ * Shows the results of a book search and lets the user refine it. On creation it takes the query,
+ * level and language from the saved state, or from the navigation arguments on first launch,
+ * stores them in a SearchFeedViewModel and requests a feed. It keeps track of the search on
+ * screen, so that a refined search keeps its filters and survives recreation of the fragment.
+ * Once the view exists, it binds a publication list, a search box, a filters
  * button and a back button, and observes the model's feed, error and result-label data. The model
  * is scoped to the search results navigation graph, so the filters screen reached from here works
  * with the same instance. The filters are cleared only when this fragment itself is destroyed.
@@ -59,32 +61,52 @@
 
     private lateinit var publicationsAdapter: SearchPublicationResultAdapter
 
+    /**
+     * The search on screen. Set in onCreate, replaced by every search started here, and kept in
+     * step with the level and language that the view model reports for the result label.
+     */
+    private lateinit var currentSearch: SearchRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so the search starts once per fragment
         // instance and does not repeat when the view is rebuilt after returning from details or
         // filters.
-        handleStartSearch()
-    }
-
-    private fun handleStartSearch() {
-        val query = args.query
-        val level = args.level
-        val language = args.language
+        // A recreated instance resumes the saved search; only a first launch uses the arguments.
+        val savedSearch = savedInstanceState
+            ?.getBundle(KEY_CURRENT_SEARCH)
+            ?.let { SearchRequest.fromBundle(it) }
+        startSearch(
+            savedSearch ?: SearchRequest(args.query, args.level, args.language)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_SEARCH, currentSearch.toBundle())
+    }
+
+    /**
+     * Makes the request the current search, stores it as the view model's filters and asks for its
+     * feed. Every search started by this screen goes through here.
+     */
+    private fun startSearch(request: SearchRequest) {
+        currentSearch = request
 
         // Uppercase first letter
-        val languageFormatted = language
+        val languageFormatted = request.language
             ?.replaceFirstChar {
                 // For example, "english" becomes "English", while "English" or null pass through
                 // unchanged.
                 if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
             }
 
-        // Only getSearchFeed receives the capitalised language; the stored filters keep the raw
-        // argument. The filters are stored and applied before the feed is requested.
-        searchViewModel.setSelectedFilters(query, level, language)
+        // Only getSearchFeed receives the capitalised language; the stored filters keep the
+        // language of the request. The filters are stored and applied before the feed is
+        // requested.
+        searchViewModel.setSelectedFilters(request.query, request.level, request.language)
         searchViewModel.applyFilters()
-        searchViewModel.getSearchFeed(query, level, languageFormatted)
+        searchViewModel.getSearchFeed(request.query, request.level, languageFormatted)
     }
 
     override fun onCreateView(
@@ -224,17 +246,16 @@
                 isFocusedByDefault = false
             }
             // Passing false fills in the text without submitting it, so no second search starts.
-            setQuery(args.query, false)
+            // The current search is used, as it may be newer than the navigation arguments.
+            setQuery(currentSearch.query, false)
             clearFocus()
         }
 
         binding.search.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Only the query is passed here; level and language are left to the view
-                    // model's defaults.
-                    searchViewModel.setSelectedFilters(query)
-                    searchViewModel.getSearchFeed(query)
+                    // Only the query is replaced; the level and language in force are kept.
+                    startSearch(currentSearch.copy(query = query))
                     // Returning true marks the submit as handled, so the SearchView does not run
                     // its default search-intent behaviour.
                     return true
@@ -255,6 +276,13 @@
         ) {
             // Each emission carries a level and a language.
             val (level, lang) = it
+
+            // The filters screen can change both values, so what the label shows is also what the
+            // next query keeps and what is saved. Blank means no filter, just as null does.
+            currentSearch = currentSearch.copy(
+                level = level?.ifBlank { null },
+                language = lang?.ifBlank { null }
+            )
 
             // A null or blank level, such as "  ", shows the default level text; otherwise the
             // numeric level is mapped to display text.
@@ -297,4 +325,37 @@
         searchViewModel.clearFilters()
         super.onDestroy()
     }
+
+    /**
+     * A search as the user has defined it. A null level or language means no such filter.
+     */
+    private data class SearchRequest(
+        val query: String?,
+        val level: String?,
+        val language: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_QUERY, query)
+            bundle.putString(KEY_LEVEL, level)
+            bundle.putString(KEY_LANGUAGE, language)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SearchRequest(
+                query = bundle.getString(KEY_QUERY),
+                level = bundle.getString(KEY_LEVEL),
+                language = bundle.getString(KEY_LANGUAGE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SEARCH = "current_search"
+        const val KEY_QUERY = "query"
+        const val KEY_LEVEL = "level"
+        const val KEY_LANGUAGE = "language"
+    }
 }
